The two order requests, one that submits order numbers and one that queries unreported orders, each spell out the same package, device and user parameters. A parameter changed for one can easily be forgotten for the other. Handling of the returned order array is also harder to read than it should be: it is deeply nested, reads the order number twice per element and places commas by hand.

Please have the common parameters defined once and the array handling made simpler. Request contents, the reported event text, callback behaviour and error handling must stay exactly as they are.

submitOrders and queryOrders each create a HashMap, call PayStats.addPackageParams on it, and then put sdkVersion, apkVersion, packageName, imei and model. The keys, the values and the sequence are the same in both. The only variation is where a blank line and a checkIntegrity call fall. After that, both put openid if a user exists, and both put appId. So nearly everything in those stretches is a second statement of the same thing.

That costs something because the two requests describe the same device and app. If apk_default ever has to become something else, or another device field is needed, someone has to remember both methods. Nothing in the code ties them together, and a missed copy would still compile and still send a request, just one with a different description of the same phone.

What really differs is small. submitOrders adds orderNumber and takes its user from CookieHelpers.readUserInfo(UrlConfig.jointHost). queryOrders takes its user from WebManager and sends no order number, and a comment there already says so. I want those differences to be what stands out in each method, so the choice of user stays with the caller and only the use of that user is shared.

I considered a single builder that takes the user and appId and returns a finished map. It would be shorter at the call sites, but the user would then have to be read before the package and device values are collected, and orderNumber would go in after openid and appId instead of before them. Neither is likely to matter, but a HashMap can iterate colliding keys in insertion order, and I do not know how the map is consumed further on. A refactor should not raise that question at all.

So I use two private steps. createBaseParams makes the map and fills in the package and device values. addUserParams then adds openid, if there is a user, and appId. Between the two, submitOrders still puts orderNumber and reads its user. The puts therefore happen in today's sequence for both methods, and the user is still read after the device values.

Take submitOrders with orderStr "A|B", appId "100" and no user. Today the map holds whatever addPackageParams contributes, then sdkVersion, apkVersion as "apk_default", packageName, imei, model, orderNumber as "A|B" and appId as "100", with no openid key. With the shared steps it holds the same entries and openid is still absent, not present with a null value. With a user, openid is user.getOpenId(), as before. queryOrders with the same appId gives the same set minus orderNumber, both now and afterwards.

The map stays a raw HashMap. Declaring it HashMap<String, String> would be tidier, but that depends on what NetworkRequest.post and addPackageParams accept, and the types of the values would still have to be checked. It is a separate question from the duplication, so the private helpers use the type the methods already use.

The array handling in processOrderJson is the other awkward spot. Its work sits inside a callback null test, then a try, then a loop, and the loop maintains a StringBuilder next to the list of orders. Each element's orderNumber is fetched once for the OrderResultInfo and again for the builder, and the comma depends on comparing i with arr.length() - 1. Returning early when callback is null removes one level. Collecting the numbers in a list and joining them at the point of reporting removes the index test.

TextUtils.join fits because it has the semantics of the present loop: a separator between every pair of neighbours, with empty values kept. For two elements whose order numbers are "A" and "B", the loop appends "A", a comma and "B", giving "A,B", and the join gives "A,B" too. For "A" and an empty string the loop gives "A," with a trailing comma, and the join of those two entries also gives "A,". I deliberately do not filter out empty numbers here, since that would change the text that goes out with event 9029.

One detail needs care when the values move into locals. Today cpOrderNumber is read before orderNumber, so an element missing both fails on cpOrderNumber, and the exception's message is what gets logged. I keep the two reads in that sequence, so the same JSONException is raised first. Reading orderNumber first because the join needs it would look harmless and quietly alter the logged text.

The failure behaviour otherwise holds. If the second of two elements lacks orderNumber, the exception leaves the loop before the report and before callback.onItems, so neither happens even though one order was already built. An empty array still produces no event and no callback, because the isEmpty test stays. A non-object element still throws ClassCastException past the JSONException handler, and the comment saying so stays with the cast. ReOrderQueryResponse calls processOrderJson with arr.toString(), and that call needs no change.

The checkIntegrity calls are not what this work is about, so I leave the method alone and keep its calls with the blocks they sit in. In the shared steps I place them so that each request path still makes as many as it does now: two while the base values are collected and one around the user values. The method is static and its result is ignored at all these places, so a slight shift relative to a put has no visible effect.

The comments follow the code. The explanation that openid is left out when there is no user belongs with the step that decides it, so it moves there and now holds for both requests. The remark in queryOrders about WebManager and the missing order numbers remains true and stays put. The class header gains a sentence saying where the common parameters come from, since it already describes how the methods relate.

A test should pin the two parameter maps, each with and without a user, checking that openid is absent in the latter case and that orderNumber appears only in the submit request. For the array it should check the event text for "A" and "B", the text when the last number is empty, and that a missing field or an empty array triggers neither the event nor the callback. A null callback should simply return. Those cases should pass on the present code as well as on the simplified code, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * parameters. queryOrders asks UrlConfig.queryNotReportUrl for orders, and ReOrderQueryResponse
  * passes the returned array to processOrderJson, which builds OrderResultInfo objects and hands
  * them to the ListCallback. The context and callback given to the constructor are shared by all of
- * these.
+ * these. The package, device and user parameters common to both requests are put together by
+ * createBaseParams and addUserParams.
  */
 package app.reorder;
 
@@ -95,41 +96,41 @@
             checkIntegrity();
             return;
         }
-        if (callback != null) {
-            try {
+        if (callback == null) {
+            return;
+        }
+        try {
+            checkIntegrity();
+            List<OrderResultInfo> orders = new ArrayList<>();
+            List<String> orderNumbers = new ArrayList<>();
+            JSONArray arr = new JSONArray(json);
+
+            for (int i = 0; i < arr.length(); i++) {
                 checkIntegrity();
-                List<OrderResultInfo> orders = new ArrayList<>();
-                JSONArray arr = new JSONArray(json);
-                StringBuilder sb = new StringBuilder();
-
-                for (int i = 0; i < arr.length(); i++) {
-                    checkIntegrity();
-                    // Each element is cast to JSONObject, so an element of any other type throws
-                    // ClassCastException, which the JSONException handler does not catch.
-                    JSONObject obj = (JSONObject) arr.get(i);
-                    orders.add(new OrderResultInfo.u1824()
-                        .㔿(obj.getString("cpOrderNumber"))
-                        .㿧(obj.getString("orderNumber"))
-                        .ᓥ());
-                    checkIntegrity();
-                    // Numbers are joined with commas here, for example "A,B", unlike the pipe used
-                    // when sending.
-                    sb.append(obj.getString("orderNumber"));
-                    if (i < arr.length() - 1) {
-                        sb.append(",");
-                    }
-                }
-                // The event and the callback fire only if at least one order was parsed. A missing
-                // field throws JSONException, which skips both, even for orders already built.
-                if (!orders.isEmpty()) {
-                    checkIntegrity();
-                    PayStats.reportEvent(context, "9029", sb.toString());
-                    callback.onItems(orders);
-                }
-            } catch (JSONException e) {
+                // Each element is cast to JSONObject, so an element of any other type throws
+                // ClassCastException, which the JSONException handler does not catch.
+                JSONObject obj = (JSONObject) arr.get(i);
+                String cpOrderNumber = obj.getString("cpOrderNumber");
+                String orderNumber = obj.getString("orderNumber");
+                orders.add(new OrderResultInfo.u1824()
+                    .㔿(cpOrderNumber)
+                    .㿧(orderNumber)
+                    .ᓥ());
                 checkIntegrity();
-                l.గ("ReOrderHelper", e.getMessage());
+                orderNumbers.add(orderNumber);
             }
+            // The event and the callback fire only if at least one order was parsed. A missing
+            // field throws JSONException, which skips both, even for orders already built.
+            if (!orders.isEmpty()) {
+                checkIntegrity();
+                // Numbers are joined with commas here, for example "A,B", unlike the pipe used
+                // when sending.
+                PayStats.reportEvent(context, "9029", TextUtils.join(",", orderNumbers));
+                callback.onItems(orders);
+            }
+        } catch (JSONException e) {
+            checkIntegrity();
+            l.గ("ReOrderHelper", e.getMessage());
         }
     }
 
@@ -154,15 +155,9 @@
     }
 
     /**
-     * Returns before any network work when no usable order number is found.
-     */
-    public void submitOrders(List data, String appId) {
-        String orderStr = joinOrderNumbers(data);
-        checkIntegrity();
-        if (TextUtils.isEmpty(orderStr)) {
-            return;
-        }
-
+     * Creates the parameter map with the package and device values that both requests send.
+     */
+    private HashMap createBaseParams() {
         HashMap params = new HashMap<>();
         checkIntegrity();
         PayStats.addPackageParams(params, context);
@@ -172,16 +167,35 @@
         params.put("imei", DeviceIds.getImei(context));
         checkIntegrity();
         params.put("model", DeviceIds.getUniqueId());
-        params.put("orderNumber", orderStr);
-
-        // openid is added only when a user is read for UrlConfig.jointHost; otherwise the key is
-        // left out.
-        UserInfo user = CookieHelpers.readUserInfo(UrlConfig.jointHost);
+        return params;
+    }
+
+    /**
+     * Adds openid and appId. When user is null, the openid key is left out.
+     */
+    private void addUserParams(HashMap params, UserInfo user, String appId) {
+        checkIntegrity();
         if (user != null) {
             params.put("openid", user.getOpenId());
         }
-        checkIntegrity();
         params.put("appId", appId);
+    }
+
+    /**
+     * Returns before any network work when no usable order number is found.
+     */
+    public void submitOrders(List data, String appId) {
+        String orderStr = joinOrderNumbers(data);
+        checkIntegrity();
+        if (TextUtils.isEmpty(orderStr)) {
+            return;
+        }
+
+        HashMap params = createBaseParams();
+        params.put("orderNumber", orderStr);
+
+        UserInfo user = CookieHelpers.readUserInfo(UrlConfig.jointHost);
+        addUserParams(params, user, appId);
 
         // ReOrderResponseParser ignores the body, so the reply only reaches ReOrderPostListener.
         NetworkRequest.post(UrlConfig.reportUrl, params,
@@ -190,24 +204,11 @@
     }
 
     public void queryOrders(String orderNumber, String appId) {
-        HashMap params = new HashMap<>();
-        checkIntegrity();
-        PayStats.addPackageParams(params, context);
-        params.put("sdkVersion", ChannelUtil.getSdkVersion(context));
-        params.put("apkVersion", "apk_default");
-        params.put("packageName", context.getPackageName());
-
-        checkIntegrity();
-        params.put("imei", DeviceIds.getImei(context));
-        params.put("model", DeviceIds.getUniqueId());
+        HashMap params = createBaseParams();
 
         // Unlike submitOrders, the user comes from WebManager and no order numbers are sent.
         UserInfo user = WebManager.getInstance().getUser();
-        checkIntegrity();
-        if (user != null) {
-            params.put("openid", user.getOpenId());
-        }
-        params.put("appId", appId);
+        addUserParams(params, user, appId);
 
         checkIntegrity();
         // ReOrderQueryResponse receives the reply body and feeds its data array to
